After a successful gift exchange in the patch mall, the patch count shown in the backpack goes stale. The user has just spent patches, but the exchange announces only the gift that was gained, so the old balance stands until the mall is loaded again. Please have the patch count brought up to date after every successful exchange. This must not redraw the mall list, and if the follow-up fails, the user should not see an error straight after a success message. An older mall response that arrives late must not put an outdated count back.

An exchange changes two things for the user: a gift arrives and patches leave. The success branch of exchangeGift deals only with the first. It shows the success toast and posts BackpackPropCountChangeEvent(3,quantity), and nothing there says that the patch balance has moved. The only RefreshPatchCountEvent comes from the mall load, which builds it from bean.getGoodsNum(). So the count is right after a load and wrong from the first exchange until the next load.

Take a user with 50 patches who exchanges one gift costing 10. Today the load posts 50, the exchange posts the event with 3 and 1, and the last announced patch count is still 50. With the new lines the success branch also starts a count request. The server answers with 40 and a RefreshPatchCountEvent carrying 40 goes out. The success toast and the backpack event keep their place and order ahead of it.

The cheapest fix would be to subtract the cost locally, but exchangeGift receives only a gift id and a quantity, so the presenter has no price to subtract. Guessing one would also drift from the server as soon as prices change or another device spends patches. The mall endpoint already returns the balance, so asking it again is the honest source, at the cost of one extra request per successful exchange.

The obvious way to ask again is to call getPatchMarketList() from the success branch. I don't want that, because the load also hands getMallGifts() to onGetPatchList and, when it fails, calls onGetPatchListFail on the view. The fragment that exchanges gifts is also the one that loads the list, so it would probably redraw under the user's finger, or swap a perfectly good list for a failure state. A separate refreshPatchCount() that only posts the count avoids both.

Failure of that follow-up needs its own decision. The observer in use is ToastObserver, whose base onError probably shows the error to the user. An error message just after the exchange success toast would read as if the exchange had failed, and might tempt someone to spend patches twice. So the refresh overrides onError and does not call the base version. The count then stays as it was, which is no worse than today, and the next load or exchange corrects it. If the base handling also does something global, such as reacting to an expired session, that is skipped for this one request; it is worth checking, though the next ordinary request would meet the same error.

Adding a second source of counts brings in an ordering problem. Suppose load 1 has finished, and load 2 is started just before an exchange and reads 50. The exchange succeeds, and refresh 3 reads 40 and returns first. If load 2 then arrives and posts 50, the stale number is back. I therefore number each count-bearing request as it starts, in lastStartedRequest, and remember the newest one that has been announced in lastPostedRequest. When load 2 arrives, 2 is less than 3, so its count is dropped. In the normal order the check passes and every count is posted.

I compare against the newest request announced rather than the newest request started. With the latter, a load still in flight when a refresh begins would lose its count even if that refresh then failed, and nobody would announce anything. With the former, an older answer is ignored only when something newer has really gone out. The check covers only the count event: a late load still passes its gifts to onGetPatchList. Two overlapping ordinary loads follow the same rule, so the late older one no longer posts its count, which is a small visible difference and the one we want.

The refresh passes getView() to LifeCycleTransformer, as the load does, so it should not start once the view is gone. It checks isViewAttached() first and simply returns otherwise; the count then waits for the next load. The success callback doesn't touch the view, so it needs no such check, only the null check on the bean that the load also has. The two counters are plain int fields, on the assumption that callbacks arrive on the main thread, which is probably so given that the load's callback calls the view directly.

Both requests must ask for the same thing, so the PatchMarketRequestBean construction moves into newMarketRequest() with the same user id, "3" and 2+"" as now. The server sees the same kind of request. Neither public signature changes, so the fragment's calls to getPatchMarketList() and exchangeGift(giftId, giftNumber) carry on as they are. The class comment has to mention the follow-up and the late-answer rule.

Tests should pin down a few things: a successful exchange is followed by one count event with the server's number and no call to onGetPatchList; a refused exchange triggers no count request; a failing refresh produces neither a toast nor onGetPatchListFail; and when load 2 returns after refresh 3, the view gets its gifts but the last count posted stays 40. It is also worth checking whether a subscriber to BackpackPropCountChangeEvent already reloads the patch count itself, since that would make the new request redundant there.

@@ -2,8 +2,9 @@
  * Loads the patch exchange mall and exchanges a gift from it. The list load sends the stored user
  * id with the fixed values 3 and 2. It then posts the returned goods count on EventBus and hands
  * the mall gifts to the view. The exchange sends the same fields plus the gift id. On success it
- * posts a backpack count change event, and it reports to the user only through toasts and events,
- * never through the view.
+ * posts a backpack count change event and asks for the goods count again, since patches were spent.
+ * It reports to the user only through toasts and events, never through the view. A goods count
+ * is not posted once the count of a later request has been.
  */
 package com.yz.live.basicres.presenter;
 
@@ -29,6 +30,11 @@
 public class PatchMarketPresenterImpl extends BasePresenter<CommonContract.PatchMarketListView>
         implements CommonContract.GetPatchListPresenter {
 
+    // Requests that return a patch count are numbered in the order they start.
+    private int lastStartedRequest;
+    // Number of the newest request whose patch count has been posted.
+    private int lastPostedRequest;
+
     @Override
     public void exchangeGift(String giftId,final int quantity) {
         ServiceFactory.createService(CommonApiService.class)
@@ -44,6 +50,7 @@
                             // The event carries 3, the same value sent as the request's second
                             // field, together with the caller's quantity.
                             EventBus.getDefault().post(new BackpackPropCountChangeEvent(3,quantity));
+                            refreshPatchCount();
                         }else{
                             ToastUtils.showToast("兑换礼物失败");
                         }
@@ -59,8 +66,9 @@
 
     @Override
     public void getPatchMarketList() {
+        final int requestId = ++lastStartedRequest;
         ServiceFactory.createService(CommonApiService.class)
-                .getExchangeMallGifts(new PatchMarketRequestBean(YzUserManager.getUid()+"", "3", 2+""))
+                .getExchangeMallGifts(newMarketRequest())
                 .compose(new RemoteTransformer<PatchMarketDetailResponseBean>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<PatchMarketDetailResponseBean>() {
@@ -73,7 +81,7 @@
                         // callback is not called either.
                         if(bean!=null){
                             //发送事件更新背包碎片数量
-                            EventBus.getDefault().post(new RefreshPatchCountEvent(bean.getGoodsNum()));
+                            postPatchCount(requestId, bean);
                             getView().onGetPatchList(bean.getMallGifts());
                         }
                     }
@@ -90,4 +98,46 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the patch count again after an exchange. Only the count event is posted; the gifts
+     * already handed to the view stay as they are.
+     */
+    private void refreshPatchCount() {
+        if (!isViewAttached()) {
+            return;
+        }
+        final int requestId = ++lastStartedRequest;
+        ServiceFactory.createService(CommonApiService.class)
+                .getExchangeMallGifts(newMarketRequest())
+                .compose(new RemoteTransformer<PatchMarketDetailResponseBean>())
+                .compose(new LifeCycleTransformer<>(getView()))
+                .subscribe(new ToastObserver<PatchMarketDetailResponseBean>() {
+                    @Override
+                    public void onCatchNext(PatchMarketDetailResponseBean bean) throws Exception {
+                        if(bean!=null){
+                            postPatchCount(requestId, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        // Base handling is left out on purpose: the exchange itself succeeded, so
+                        // the user should not see an error. The next load corrects the count.
+                    }
+                });
+    }
+
+    private PatchMarketRequestBean newMarketRequest() {
+        return new PatchMarketRequestBean(YzUserManager.getUid()+"", "3", 2+"");
+    }
+
+    /** Posts the patch count unless a later request has already posted a newer one. */
+    private void postPatchCount(int requestId, PatchMarketDetailResponseBean bean) {
+        if (requestId < lastPostedRequest) {
+            return;
+        }
+        lastPostedRequest = requestId;
+        EventBus.getDefault().post(new RefreshPatchCountEvent(bean.getGoodsNum()));
+    }
 }
